DataCell lets a layout declare a badge style, but code that later only wants to change the badge text must pass a style again, and the cell offers no way to read back the one it was given. A layout that sets the style and leaves the text to runtime therefore gains nothing from that attribute. Let callers update the badge text alone, from a string or a string resource, keeping the style last given in XML or in code, or the default style if none was. A null text should hide the badge. Existing badge calls must behave as they do today.

The badge needs two values, and setBadge takes both on every call. In init, the cell reads the text from attribute index 2 and the style from index 1, falls back to 2132017172 when the style is missing, and passes both straight to setBadge. Nothing in the cell holds on to the style after that. The only other badge methods are setBadgeResource, which also demands a style, and setBadgeVisible, which only toggles the container.

This matters most for a layout that declares a style but no text, which is natural when the text depends on loaded data. Suppose the style attribute resolves to a resource id S and the text attribute is absent. Today init calls setBadge(null, S), the condition text != null && style != null is false, and the badge is hidden. When the code later wants to show "Paid", it must call setBadge("Paid", S) and repeat a value that the layout already states. If the two copies drift apart, the layout attribute silently stops mattering.

The cell should therefore remember the style. I add a private badgeStyle property and a setBadgeText method that passes the new text and the remembered style to setBadge. In the example above, init stores S even though the text is null, and setBadgeText("Paid") then becomes setBadge("Paid", S). A second overload takes a string resource id and resolves it through context.getString, as setBadgeResource already does for its text.

The style is recorded inside setBadge, before the condition, rather than in init. That one place covers the XML path, direct calls and setBadgeResource, because all of them go through setBadge. Recording it only in the branch where both values are present would miss exactly the case that motivates the change, a style without a text. A null style does not overwrite the remembered one: after setBadge("Overdue", A), a call to setBadge("Overdue", null) still hides the badge, and a later setBadgeText("Paid") uses A.

I considered changing the text on the badge view that is already in the container. That would keep the style too, but only once a badge has been built, so it fails when the layout gives no text. I also considered making the style parameter of setBadge optional, but a null style already means that the badge is hidden, and an omitted style would sit confusingly close to that. A separate method leaves the existing contract alone.

The default needs care. A cell built with null attrs never reaches the attribute code, so badgeStyle has to start with a usable value. I initialise it to 2132017172 and let init use badgeStyle as the fallback for getResourceId. The number then stands in one place, and a layout without a style attribute still gets 2132017172 as it does now. The property must be declared above the init block, because Kotlin runs initialisers in source order and a later initialiser would overwrite the style read from XML. Placing it right after binding satisfies that.

Visibility follows setBadge: a non-null text shows the container even after setBadgeVisible(false), and null hides it. I document this on the new method, since a caller could otherwise expect an earlier hide to persist. Existing signatures and results do not change, which matters because DataCell is looked up as invoiceCell in the profile fragment binding and is the root of the profile address item binding. A call to setBadgeText(null) is not ambiguous, because the other overload takes a non-null Int.

Tests should pin down four cases. A layout with a style and no text starts hidden, and setBadgeText then shows the text in that style. A cell with null attrs uses the default style. After setBadge with style A followed by setBadge with style B, setBadgeText uses B, and a null style in between does not clear the remembered one. Finally, setBadgeText(null) hides the container, and the next non-null text shows it again in the same style.

@@ -2,7 +2,8 @@
  * A data row with a title, an action button and an optional badge built at runtime from a text and
  * a style. In init, XML attributes set the first badge, title and action text; after that, the
  * same setters (with string and resource-id overloads) update them. The badge is shown only when
- * both its text and style are given.
+ * both its text and style are given. The cell remembers the last badge style, so setBadgeText can
+ * change the text without the caller passing the style again.
  */
 package pl.normerix.app.presentation.common.components.cells
 
@@ -22,6 +23,13 @@
 
     val binding = LayoutDataCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The style that setBadgeText uses. It starts as the default badge style and then follows the
+     * last non-null style passed to setBadge, including the one that init reads from XML. It must
+     * stay above the init block, or its initial value would overwrite the XML style.
+     */
+    private var badgeStyle: Int = 2132017172
+
     fun getActionText(): String = binding.button.text.toString()
 
     fun setActionText(text: String?) {
@@ -36,8 +44,15 @@
      * Each call with both values replaces the previous badge view, so the container holds at most
      * one badge. If either value is null, the container is hidden but the old badge view stays
      * inside, and setBadgeVisible(true) would show it again.
+     *
+     * A non-null style is remembered for setBadgeText, even when the text is null. A null style
+     * leaves the remembered one as it is.
      */
     fun setBadge(text: String?, style: Int?) {
+        if (style != null) {
+            badgeStyle = style
+        }
+
         if (text != null && style != null) {
             // The fourth constructor argument applies the style resource as the view's default
             // style, so the badge's look comes from that style.
@@ -54,6 +69,19 @@
 
     fun setBadgeResource(textResId: Int, styleResId: Int) {
         setBadge(context.getString(textResId), styleResId)
+    }
+
+    /**
+     * Changes only the badge text and keeps the remembered style, so a layout can declare the
+     * style and code can supply the text later. As with setBadge, a non-null text shows the
+     * container, even after setBadgeVisible(false), and null hides it.
+     */
+    fun setBadgeText(text: String?) {
+        setBadge(text, badgeStyle)
+    }
+
+    fun setBadgeText(textResId: Int) {
+        setBadgeText(context.getString(textResId))
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -83,7 +111,7 @@
 
             setBadge(
                 text = a.getString(2),
-                style = a.getResourceId(1, 2132017172)
+                style = a.getResourceId(1, badgeStyle)
             )
 
             setTitleText(a.getString(3).orEmpty())
